Discovery only ever tells the app about devices that appear. When a service disappears from the network during a search, the event is logged and nothing else happens, so a device list built from the results keeps entries that can no longer be reached. Let callers optionally set `onDeviceLost` on `NsdDiscoveryManager` and receive the same address and name that `onDeviceDiscovered` was given, once the service behind them is gone. Only devices that were really reported should be reported as lost. Callers that do not set it must see no difference.

`NsdDiscoveryManager` hears about both halves of a service's life but passes on only one. A resolved service ends in `onDeviceDiscovered?.invoke(ip, name ?: s?.serviceName)`, while `onServiceLost` does nothing except write "lost" to the log. A consumer that collects devices therefore has no signal for dropping one, and the only information it can act on is that the device was there at some point. The platform already delivers the missing event, so what is needed is a way to hand it on in a form the consumer can use.

The form matters, because the two events do not describe the device in the same way. `onDeviceDiscovered` gets an address and a display name, and the display name may come from the "n" TXT attribute instead of the service name. The `NsdServiceInfo` passed to `onServiceLost` comes from discovery, not from a resolve, so I cannot count on it carrying an address or TXT attributes. Forwarding its `serviceName` alone would leave the consumer unable to match it to an entry stored under the attribute. I want `onDeviceLost` to receive exactly the pair that was reported earlier, which means the listener has to remember that pair.

I keep the memory in `reportedDevices`, a map inside the discovery listener, keyed by the service name that `onServiceFound` received. I capture that name before the resolve starts and use it again when the resolve succeeds, so the key does not depend on how the resolved `NsdServiceInfo` spells it. Putting the map in the listener and not in the manager means each `discoverServices` call starts empty. An older search that is still running also keeps its own entries, so neither search can report or erase devices of the other.

Each map value is a set of pairs, because the existing comment on `onDeviceDiscovered` says that the same device can arrive more than once and nothing is de-duplicated. If a service is found again and resolves to a different address, the consumer may hold both entries, and remembering only the last pair would leave the first one stale forever. With a set, every distinct pair is reported as lost once, while an identical repeat does not cause a second call.

Take a service named "box-1" whose "n" attribute is "Lounge" and which resolves to address A. Today the consumer receives (A, "Lounge"), and when the service goes away only the log line is written. With the new code the consumer still receives (A, "Lounge") first. The pair is then stored under "box-1", and the loss of "box-1" calls `onDeviceLost` with (A, "Lounge"). If the same service had also resolved to address B in between, the loss would produce two calls, one for A and one for B, in the order they were reported.

The awkward case is a service that vanishes while its resolve is still running. `onServiceFound` creates the entry before calling `resolveService`, and `onServiceLost` removes it, so a resolve that succeeds afterwards finds no entry. I do not want to suppress the late result, because `onDeviceDiscovered` gets it today. Instead I report it as discovered and then immediately as lost. For "box-1" that gives (A, "Lounge") to `onDeviceDiscovered` followed by (A, "Lounge") to `onDeviceLost`, so the consumer ends up with the right list. If the service is found again before the old resolve completes, a fresh entry exists, and the pair is simply stored there.

Two kinds of service must stay silent when they are lost. One is a service whose resolve failed: it was never reported, its set stays empty, and the loop over it makes no call. The other is a service that resolved while `onDeviceDiscovered` was null. Such results are dropped, so I return before storing the pair. Null values are not special, because a reported (null, "box-1") is a stored pair like any other and comes back unchanged on loss.

Some limits belong in the comments. Entries are matched by service name, so if the platform announces one name over two networks, losing it on either one reports the device as lost. Counting found events would avoid that, but a repeated found event without a matching loss would then hide a real loss, which I consider worse. Stopping a search is also not a loss: the devices may still be reachable, so `stopDiscovery` makes no calls to `onDeviceLost`.

The map is a plain mutable map, which relies on `NsdManager` delivering the callbacks of these listeners one at a time on its own thread. The new callback is called directly from there, just as `onDeviceDiscovered` is, so a consumer that touches UI state has to switch threads for both. Existing code needs no change: the test that assigns a two-parameter lambda to `onDeviceDiscovered` still compiles, and a caller that never sets `onDeviceLost` gets the same discovered calls as before.

A test should drive the listener through found, resolved and lost, and check that `onDeviceLost` gets the same pair as `onDeviceDiscovered`, including a name taken from the "n" attribute. It should also cover a loss before the resolve completes, a loss after a failed resolve, two different addresses under one service name, and a result that arrived while `onDeviceDiscovered` was null.

@@ -2,8 +2,9 @@
  * Finds DNS-SD services of a given type on the local network through the platform NsdManager and
  * reports each one it can resolve as an address and a display name. discoverServices installs a
  * listener, and each found event starts a resolve. A successful resolve picks the host address and
- * name and passes both to onDeviceDiscovered. stopDiscovery ends the search using the listener
- * saved by the last discoverServices call.
+ * name and passes both to onDeviceDiscovered. When a service disappears during the search, the
+ * values reported for it are passed to onDeviceLost. stopDiscovery ends the search using the
+ * listener saved by the last discoverServices call.
  */
 package com.sollano.remotecontroller.utils.network
 
@@ -26,14 +27,36 @@
      */
     var onDeviceDiscovered: ((String?, String?) -> Unit)? = null
 
+    /**
+     * Receives the same (address, name) that onDeviceDiscovered was given, once the service behind
+     * them has disappeared from the network. A service that was reported with several different
+     * values is reported here once for each of them. A service that was never reported, for
+     * example because its resolve failed, is not reported here either.
+     *
+     * Services are matched by service name, so a name announced over two networks counts as lost
+     * as soon as one of them loses it. Optional; losses are dropped while it is null.
+     */
+    var onDeviceLost: ((String?, String?) -> Unit)? = null
+
 
     fun discoverServices(serviceType: String) {
         discoveryListener = object : NsdManager.DiscoveryListener {
+            /**
+             * The (address, name) pairs reported so far for each service that is currently
+             * present, by service name. It belongs to this search only. NsdManager delivers the
+             * callbacks one at a time, so no locking is needed.
+             */
+            private val reportedDevices = mutableMapOf<String, MutableSet<Pair<String?, String?>>>()
+
             override fun onDiscoveryStarted(regType: String) {
                 Log.d("dis_test","started")
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                // The entry marks the service as present, even before anything is reported for it
+                val serviceName = serviceInfo.serviceName
+                reportedDevices.getOrPut(serviceName) { mutableSetOf() }
+
                 // Each found service gets its own resolve; a failed resolve is only logged, so
                 // that service is never reported.
                 nsdManager.resolveService(serviceInfo,object : NsdManager.ResolveListener {
@@ -58,7 +81,21 @@
                             s?.attributes?.get("n")?.toString(Charsets.UTF_8)
                         }.getOrNull()
 
-                        onDeviceDiscovered?.invoke(ip, name ?: s?.serviceName)
+                        val device = Pair(ip, name ?: s?.serviceName)
+
+                        // A result that nobody receives is dropped, so it must not be
+                        // remembered and reported as lost later.
+                        val reportDiscovered = onDeviceDiscovered ?: return
+                        reportDiscovered(device.first, device.second)
+
+                        // Without an entry the service disappeared while it was being resolved,
+                        // and its loss has to be reported now.
+                        val reported = reportedDevices[serviceName]
+                        if (reported != null) {
+                            reported.add(device)
+                        } else {
+                            onDeviceLost?.invoke(device.first, device.second)
+                        }
                     }
                 })
                 Log.d("dis_test","found - ${serviceInfo.serviceName}")
@@ -66,6 +103,10 @@
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 Log.d("dis_test","lost")
+
+                reportedDevices.remove(serviceInfo.serviceName)?.forEach { (ip, name) ->
+                    onDeviceLost?.invoke(ip, name)
+                }
             }
 
             override fun onDiscoveryStopped(regType: String) {
@@ -90,6 +131,10 @@
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
+    /**
+     * Ends the newest search. Devices reported by it may still be reachable, so stopping does not
+     * report them to onDeviceLost.
+     */
     fun stopDiscovery() {
         nsdManager.stopServiceDiscovery(discoveryListener)
     }
